The Markov chart always places its states evenly on a circle in the order they first appear in the table. With more than a few states, or with many transitions between neighbouring states, arrows, value labels and state names pile on top of each other, and the user has no way to untangle the picture. Users should be able to drag a state with the mouse to a better place. The chosen places should survive window resizing and a refresh of the data. A double-click on empty space should restore the circle.

Today `paintComponent` computes the whole layout itself, every time it paints. It takes the panel centre, a radius of 0.36 times the smaller side, and a node diameter between 8 and 40. It then puts state `i` at angle `2π·i/nState − π/2` on that circle. The positions live only in the local arrays `x` and `y`, so nothing outside the paint method knows where a state is. Nothing can change them either. The panel has no mouse listener at all.

The fixed circle is the cause of the clutter. Transitions between states on opposite sides all cross the middle. The curve control point is pushed to the right by 0.15 of the distance, so the value labels of long arrows all crowd toward the centre. Each state's name is drawn outward from the centre, so it collides with a self-loop or with the neighbour's name once there are many states. A user who knows the chain usually knows a better arrangement, for example a line of stages or absorbing states off to one side. Letting them drag states is the direct answer.

The layout has to move out of `paintComponent` so that mouse handling can share it. I plan a `layoutStates()` method that fills three fields: `posX`, `posY` and `nodeSize`. It uses the same circle formula as today for every state the user has not touched. For states the user has moved, it takes the stored place. `paintComponent` calls it and then aliases the locals `x`, `y` and `node` to the fields, so the drawing code below keeps working unchanged. A small `stateAt(px, py)` does the hit test. It searches from the last state down, because later states are painted on top, and it accepts a point within half the node diameter of a centre.

The moved places are the real design question. Indices into `states` are not stable. `redraw()` rebuilds the list from the cube each time, so a change of selection can renumber the states. The stable identity is the lowercased key, which `state()` already uses to merge a row and a column into one state. So I keep a parallel `stateKeys` list, filled in `state()` next to `states`, and a `HashMap<String, double[]>` called `moved` from key to place. A state that disappears after a refresh keeps its entry. If it comes back, it returns to where the user put it, which seems right.

I store the place relative to the panel, as a fraction of width and height, not in pixels. The circle itself scales with the panel. Pixel positions would leave moved states stranded in a corner after the window grows, or push them out of view after it shrinks. For example, take a 400×300 panel with three states. The radius is 108 and the centre is (200, 150), so state 0 sits at (200, 42). The user drags it to (60, 60), which stores {0.15, 0.2}. If the panel becomes 800×600, state 0 is drawn at (120, 120), the same relative spot. States 1 and 2 stay on the scaled circle around (400, 300) with radius 216. Under the present code all three would simply be back on the circle.

The listener is one `MouseAdapter`, registered as both mouse listener and motion listener, and it is added in the constructor rather than in `init`. `AgpDataView` calls `init(this)` again on an existing chart. Adding the listener there would stack duplicate handlers with each call. A press runs `layoutStates()` so the hit test uses the current size, then records the state under the pointer in `dragged`. A drag clamps the point into the panel, stores the relative place under that state's key, and repaints. A release ends the drag. Mouse-move switches to a hand cursor over a state, so the feature can be discovered. A double-click that hits no state clears `moved` and repaints, which brings back the circle. That gives the user a way out of a layout that went wrong.

`init` should also clear `moved`. When the view calls it again, it is rebinding the chart. Keeping old places there could apply one table's arrangement to unrelated keys. `redraw()` clears `stateKeys` together with `states`. It also resets `dragged` to −1, because a refresh in the middle of a drag could leave the index pointing at a different state or past the end of the list. The drag handler additionally checks `dragged < stateKeys.size()` to be safe.

Dragging adds one case the circle never had: two states can be placed on the same spot. In the arrow code the end point is computed by dividing by `Math.hypot(x[to] - qx, y[to] - qy)`. When `from` and `to` coincide, `dx` and `dy` are zero, so `qx` equals `x[to]` and the hypot is zero. The end point then becomes NaN, and Java2D would silently drop or mangle the curve. I guard the length with `Math.max(1, …)`, the same guard the file already uses for `d` in the loop and label code. On the circle, the distance from control point to target is always far above one pixel, so today's pictures do not change. In the degenerate case the arrow collapses to a point and `arrowHead` gets `atan2(0, 0) = 0`, which is harmless.

The self-loop and the state label both orient themselves away from the panel centre through `dx`, `dy` and `d`. That is still sensible for dragged states: a state moved to the left edge gets its label and loop further left. A state dragged exactly onto the centre falls back to `d = 1` with a zero direction. The loop then sits on the node, which is the same graceful fallback that exists now.

I considered other routes the code hints at. One is a smarter automatic layout, such as ordering states to reduce crossings or a force-directed placement. It would help some tables, but it can never know the meaning the user sees in the chain, and it would move states around on every refresh. Another is a larger radius or smaller nodes, but that only trades label overlap for arrow overlap. Direct manipulation is predictable and keeps the automatic circle as the default. It also needs no new settings.

The order of states and their colours stay as they are. Colours still come from `AgpGUIColors.getColor(i)` by index, and widths, labels and the transition list are built the same way. Callers see no change in signatures. The constructor, `init` and `redraw` keep their shapes, so the view code that constructs, re-initialises and redraws the chart still compiles and behaves as before, until someone drags a state.

The new code needs the imports `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `java.util.HashMap`. The class comment should also mention that states can be moved and reset, so it stays true.

A test should pin down several things. Without any mouse input, `layoutStates()` gives exactly the circle positions, e.g. (200, 42) for state 0 of three on 400×300. A simulated press on a state followed by a drag stores a relative place, and that place scales with the panel size. A refresh with the same keys keeps the place, even if the keys come back in a different order. A double-click on empty space empties the stored places, while a double-click on a state does not. Finally, two states dragged onto one spot paint without exceptions or NaN coordinates.

@@ -6,13 +6,17 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import javax.swing.JPanel;
@@ -21,7 +25,9 @@
  * Markov chart of a table read as a transition matrix: the row and column elements are states
  * (a row and a column with the same key are one state), drawn on a circle, and every non-zero
  * cell is an arrow from its row state to its column state, as wide as its share of the largest
- * cell and labelled with its value.
+ * cell and labelled with its value. States can be dragged with the mouse to untangle the picture; their
+ * places are kept relative to the panel size and across a redraw, and a double-click on empty space
+ * puts all states back on the circle.
  */
 public class AgpMarkovGraph extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -30,8 +36,55 @@
 	/** from state, to state, value */
 	private final ArrayList<float[]> transitions = new ArrayList<float[]>();
 	private float maxValue;
+	/** lower case key of every state, parallel to states */
+	private final ArrayList<String> stateKeys = new ArrayList<String>();
+	/** place of every state moved by the mouse, by key, as fractions of the panel width and height */
+	private final HashMap<String, double[]> moved = new HashMap<String, double[]>();
+	/** centre of every state as last laid out, and the diameter of a state */
+	private double[] posX = new double[0], posY = new double[0];
+	private double nodeSize;
+	/** the state being dragged, or -1 */
+	private int dragged = -1;
 
 	public AgpMarkovGraph(AgpDataView view) {
+		MouseAdapter mouse = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				layoutStates();
+				dragged = stateAt(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragged < 0 || dragged >= stateKeys.size() || getWidth() <= 0 || getHeight() <= 0)
+					return;
+				double px = Math.max(0, Math.min(getWidth(), e.getX()));
+				double py = Math.max(0, Math.min(getHeight(), e.getY()));
+				moved.put(stateKeys.get(dragged), new double[] { px / getWidth(), py / getHeight() });
+				repaint();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				dragged = -1;
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && stateAt(e.getX(), e.getY()) < 0 && !moved.isEmpty()) {
+					moved.clear();
+					repaint();
+				}
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setCursor(Cursor.getPredefinedCursor(
+						stateAt(e.getX(), e.getY()) >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 		init(view);
 	}
 
@@ -39,6 +92,7 @@
 		this.view = view;
 		setBackground(Color.white);
 		setFont(view.getFont());
+		moved.clear();
 		redraw();
 	}
 
@@ -46,6 +100,8 @@
 	public void redraw() {
 		AgpDataCube cube = view.getAgpDataCube();
 		states.clear();
+		stateKeys.clear();
+		dragged = -1;
 		transitions.clear();
 		maxValue = 0;
 		LinkedHashMap<String, Integer> byKey = new LinkedHashMap<String, Integer>();
@@ -72,6 +128,7 @@
 			i = states.size();
 			byKey.put(key.toLowerCase(), i);
 			states.add(code.replace('\n', ' '));
+			stateKeys.add(key.toLowerCase());
 		}
 		return i;
 	}
@@ -86,15 +143,10 @@
 			g.dispose();
 			return;
 		}
+		layoutStates();
 		double cx = getWidth() / 2.0, cy = getHeight() / 2.0;
-		double radius = Math.min(getWidth(), getHeight()) * 0.36;
-		double node = Math.max(8, Math.min(40, radius * 2.5 / Math.max(nState, 1)));
-		double[] x = new double[nState], y = new double[nState];
-		for (int i = 0; i < nState; i++) {
-			double a = 2 * Math.PI * i / nState - Math.PI / 2;
-			x[i] = cx + radius * Math.cos(a);
-			y[i] = cy + radius * Math.sin(a);
-		}
+		double node = nodeSize;
+		double[] x = posX, y = posY;
 		for (float[] t : transitions) {
 			int from = (int) t[0], to = (int) t[1];
 			float width = 1 + 8 * Math.abs(t[2]) / maxValue;
@@ -115,8 +167,10 @@
 				double dx = x[to] - x[from], dy = y[to] - y[from];
 				double qx = mx - dy * 0.15, qy = my + dx * 0.15;
 				// the arrow ends at the border of the target state
-				double ex = x[to] - (x[to] - qx) / Math.hypot(x[to] - qx, y[to] - qy) * node / 2;
-				double ey = y[to] - (y[to] - qy) / Math.hypot(x[to] - qx, y[to] - qy) * node / 2;
+				// states dragged onto one spot must not divide by zero
+				double len = Math.max(1, Math.hypot(x[to] - qx, y[to] - qy));
+				double ex = x[to] - (x[to] - qx) / len * node / 2;
+				double ey = y[to] - (y[to] - qy) / len * node / 2;
 				g.draw(new QuadCurve2D.Double(x[from], y[from], qx, qy, ex, ey));
 				arrowHead(g, qx, qy, ex, ey, 6 + 2 * width);
 				lx = (mx + qx) / 2;
@@ -142,6 +196,35 @@
 		g.dispose();
 	}
 
+	/** Lays the states out on a circle, except those moved by the mouse, which keep their place. */
+	private void layoutStates() {
+		int nState = states.size();
+		double cx = getWidth() / 2.0, cy = getHeight() / 2.0;
+		double radius = Math.min(getWidth(), getHeight()) * 0.36;
+		nodeSize = Math.max(8, Math.min(40, radius * 2.5 / Math.max(nState, 1)));
+		posX = new double[nState];
+		posY = new double[nState];
+		for (int i = 0; i < nState; i++) {
+			double[] p = moved.get(stateKeys.get(i));
+			if (p != null) {
+				posX[i] = p[0] * getWidth();
+				posY[i] = p[1] * getHeight();
+			} else {
+				double a = 2 * Math.PI * i / nState - Math.PI / 2;
+				posX[i] = cx + radius * Math.cos(a);
+				posY[i] = cy + radius * Math.sin(a);
+			}
+		}
+	}
+
+	/** The state under the given point, or -1; of overlapping states the one painted last wins. */
+	private int stateAt(double px, double py) {
+		for (int i = posX.length - 1; i >= 0; i--)
+			if (Math.hypot(px - posX[i], py - posY[i]) <= nodeSize / 2)
+				return i;
+		return -1;
+	}
+
 	private static void arrowHead(Graphics2D g, double fx, double fy, double tx, double ty, double size) {
 		double a = Math.atan2(ty - fy, tx - fx);
 		Path2D.Double p = new Path2D.Double();
